Deleting a notebook category today silently drops every word from it. A word that belonged only to that category ends up in no category at all, and the user has to find each one and add it to another category by hand. We want an option to delete a category and move its words into another chosen category in the same step, keeping both the id list and the name list of each word consistent, and keeping the moved words eligible for sync. Existing deletion without a target must behave exactly as it does now.

deleteCategory currently takes the category and the isSaveTrash flag. It selects every word whose category string contains the quoted id, strips that quoted id with a plain replace, strips the "$name$" form from category_local, marks the word dirty and updates it. Only then does it either mark the category deleted or remove the row. There is no way to say where the words should go, so the membership is simply lost. A word that belonged only to the deleted category ends up with an empty category string.

The most natural shape is a second deleteCategory that takes a target category, with the current two-argument form delegating to it with null. The notebook adapter calls deleteCategory(item, isGoogleAccount). That call keeps compiling and, with a null target, goes through exactly the same steps as before. I prefer this to a separate "move words" method followed by a delete, because the loop already loads, rewrites and saves each affected word. Doing the move inside it writes each word once and keeps the two strings in step within one save.

For each word I now work on a local catNew instead of passing the replaced string straight into setCategory. After the old id and name are stripped, and only when a target is given, I append the target's quoted id if the string does not already contain it. I append "$targetName$" to category_local in the same way, or use it as the whole value when category_local is null. Then I set both strings. The contains checks matter. A word that already belongs to both categories should end up with one copy of the target, not two. Otherwise a later removal through removeEntryFromCategory would still strip every occurrence, but toggleEntryToCategory would see the id and treat the next toggle as a removal anyway. Duplicates are just noise in stored data that also goes to the server.

Sync needs one more field. toggleEntryToCategory sets server_key_category to the category's server key on every add, and getEntrySync only pushes words whose server_key_category is above 0. A moved word should behave like a word the user added to the target by hand, so I set server_key_category from the target's getServer_key(). If the target has not been pushed yet, its key is probably 0. That matches what a manual toggle would give, and pushCategorySuccess later fills the key on every word whose category holds the target's quoted id.

One edge case needs a guard: a target with the same id as the category being deleted. Stripping and then re-appending the same id would leave the word pointing at a category that is about to be trashed or removed. I treat such a target as null, which falls back to the plain deletion. A null category still returns false before anything else happens. Words whose category string is null are still skipped, as today. Words that only name the category in category_local without the quoted id are not selected by the query and stay untouched, both with and without a target.

As a concrete example, take the deleted category id 3 named Food and the target id 7 named Meals. Consider a word holding "'3''9'" and "$Food$$Travel$". The present code leaves it with "'9'" and "$Travel$". With the target it becomes "'9''7'" and "$Travel$$Meals$", and its server_key_category becomes the key of Meals. A word holding "'3''7'" and "$Food$$Meals$" becomes "'7'" and "$Meals$" either way, because the target is already present. The quoted form also keeps id 7 from matching "'17'" in the contains check, just as it does for the LIKE query.

A test should pin down that the two-argument call yields byte-for-byte the same strings as before. It should also check the append-when-absent case, the no-duplicate case, a null category_local receiving "$Meals$", a target equal to the deleted category behaving like no target, and server_key_category taking the target's key on moved words while words outside the deleted category are untouched. The final return value still comes from the category update or delete, so callers checking it see no difference.

@@ -350,7 +350,19 @@
      * category is either kept and updated after changedDelete, or deleted outright.
      */
     public static boolean deleteCategory(CategoryItem categoryItem, boolean isSaveTrash){
+        return deleteCategory(categoryItem, isSaveTrash, null);
+    }
+
+    /**
+     * Works like deleteCategory above, but when moveTo is non-null every word that loses the
+     * deleted category joins moveTo instead: its quoted id and "$name$" are appended unless the
+     * word already holds them, and server_key_category takes moveTo's server key, as in
+     * toggleEntryToCategory. A moveTo with the same id as the deleted category is ignored.
+     */
+    public static boolean deleteCategory(CategoryItem categoryItem, boolean isSaveTrash, CategoryItem moveTo){
         if(categoryItem == null) return false;
+        // Moving words into the category being deleted would only put the id straight back.
+        if(moveTo != null && moveTo.getId() == categoryItem.getId()) moveTo = null;
 
         int catId = categoryItem.getId();
         // The quotes around the id keep id 3 from matching "'13'", since "'13'" does not contain
@@ -359,9 +371,19 @@
         for(WordReviewItem item : reviewItems){
             String catNew = item.getCategory();
             if(catNew != null){
-                item.setCategory(catNew.replace("'"+catId+"'", ""));
+                catNew = catNew.replace("'"+catId+"'", "");
                 String catLocal = item.getCategory_local();
                 if(catLocal != null) catLocal = catLocal.replace("$"+categoryItem.getName()+"$", "");
+                if(moveTo != null){
+                    // A word already in moveTo keeps a single copy of its id and name.
+                    String moveId = "'"+moveTo.getId()+"'";
+                    if(!catNew.contains(moveId)) catNew += moveId;
+                    String moveName = "$"+moveTo.getName()+"$";
+                    if(catLocal == null) catLocal = moveName;
+                    else if(!catLocal.contains(moveName)) catLocal += moveName;
+                    item.setServer_key_category(moveTo.getServer_key());
+                }
+                item.setCategory(catNew);
                 item.setCategory_local(catLocal);
                 item.changedDirty();
                 FlowManager.getModelAdapter(WordReviewItem.class).update(item);
